The discovery list has no way to show that more entries are loading, that there are no more, or that loading a page failed. After the last row the list just ends, so a user scrolling down cannot tell a slow request from the end of the data. A failed page also leaves nothing to tap to try again. The list should be able to show one status row after the last entry: loading, no more entries, or failed with a tap to retry. It should be hidden by default so that existing screens look and behave as they do now.

Today the adapter binds one row per FoundInfo entry and nothing else. Every position maps straight to an index in `foundList`, `getItemCount` returns that list's size, and there is only one view type, `FoundViewHolder`, inflated from `item_found_list`. The owning fragment pages through the data with `setData` for the first page and `appendData` for later pages. Neither the adapter nor its rows can show what the paging is doing. A user who reaches the bottom sees the last entry and then nothing: no spinner text, no end marker, no error.

The gap comes from the adapter having no idea of a trailing row. Adding one means the adapter must map positions to two kinds of rows. Entry rows sit at positions 0 to size − 1. A footer row, when shown, sits at position `foundList.size()`. The adapter's generic type is tied to `FoundViewHolder`, so it cannot return a second holder type today. I widen the type parameter to `RecyclerView.ViewHolder` and branch on the view type in create and bind. Code elsewhere only holds a `FoundListAdapter` reference and calls `setData`, `appendData`, `updatePraises`, `setListener` and the constructor. None of them name the holder type, so widening the generic does not break any of them.

I model the footer as one integer state held by the adapter, with public constants for none, loading, no more and error. The default is none. While it stays none, `getItemCount` returns exactly what it returns now and `getItemViewType` always answers the entry type. So a screen that never touches the new state behaves exactly as before. That matters because the fragment sets up the adapter and feeds it pages, and it should not change until someone chooses to drive the footer.

One alternative is a boolean flag plus a separate message string pushed in by the fragment. That spreads the footer's meaning over two calls and lets the fragment put text and state out of step. Another is to leave the footer to the fragment, as a view under the RecyclerView. That breaks when the list is shorter than the screen, and it does not scroll with the content. An extra row inside the adapter scrolls naturally and appears only once the user reaches the end. That is the expected behaviour for load-more paging.

I build the footer view in code rather than inflating a layout. I cannot add a layout file here, and a centred `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height and padding scaled by display density is enough. Its text is set in a small bind method from the current state: "正在加载..." while loading, "没有更多了" when the data is exhausted, and "加载失败，点击重试" on error. The existing comments in the file are partly Chinese, so hard-coded Chinese strings fit. Any other value falls into the default branch and clears the text. That only happens if a caller passes a number that is not one of the constants.

Moving the footer between states needs care, because RecyclerView animates from the notifications it receives. `setFooterState` returns early if the state does not change. Otherwise it compares whether a footer was shown before and after, at position `foundList.size()`. Shown to shown becomes `notifyItemChanged`, hidden to shown becomes `notifyItemInserted`, and shown to hidden becomes `notifyItemRemoved`. Calling `notifyDataSetChanged` on every change would be simpler, but it would rebind every entry row and restart every Glide load on each state flip. That is exactly the kind of churn a footer update should not cause.

`appendData` still works unchanged in its logic. Take 20 entries with the footer in the loading state: `getItemCount` gives 21 and position 20 is the footer. Appending 10 entries makes `startPosition` 20, the list grows to 30, and `notifyItemRangeInserted(20, 10)` reports ten new rows at 20 to 29. The footer moves to position 30, which is now `foundList.size()`, so `getItemViewType` reports it there and RecyclerView moves it down. Without the footer the same call gives 30 rows and the same notification, as today. The empty-list branch still falls back to `notifyDataSetChanged`, and that rebinds the footer too. I extend the comment there to say the footer moves behind the new rows, so it stays accurate.

Click handling has to stay separate. Entry rows keep `this` as their listener and keep the integer position tag that `onClick` casts back. The footer gets no tag, so `onClick` must never receive it. It has its own listener, set in the footer bind method. That listener acts only in the error state and only when a retry listener is set. It first switches the footer to loading, so a second tap during the retry does nothing, and then calls the retry callback. Tapping the footer while loading or after "no more" does nothing. The item click listener therefore never sees a position that does not index into `foundList`.

The retry callback is a small interface in the same style as `OnItemClickListener`, registered through its own setter. I keep it apart from `OnItemClickListener` on purpose. Adding a method there would break the fragment's lambda, which relies on that interface having a single method.

`updatePraises` is not affected. It walks only `foundList` and notifies the position the caller gives, which is an entry index below the footer position. `setData` keeps its `notifyDataSetChanged`. It does not reset the footer state, because the fragment knows better whether a fresh first page means more are coming. That choice leaves the fragment in charge.

I also need a getter for the state, so the fragment can avoid starting a second page load while the footer already says loading. It also lets the fragment check whether the end has been reached before it reacts to scrolling. `hasFooter` stays private, since it only serves position and count logic.

Every `FoundViewHolder` use inside `onBindViewHolder` now works through a local cast after the footer branch returns. The rest of the bind body, including the Glide request, the listener and the tag, stays as it is. The file's header comment says the adapter is the click listener of every row. That is no longer true for the footer, so I reword it to say entry rows and add a sentence about the footer and its states.

A test should pin down the counts and types. It should check that the default state gives `getItemCount` equal to the list size and the entry type at every position. It should check that any other state adds one row of footer type at `foundList.size()`. It should check that hidden to loading to no-more to hidden sends insert, change and remove at that position. It should check that `appendData` with a footer shown still reports the range starting at the old size. Finally it should check that tapping the footer in the error state switches it to loading and calls the retry listener once, while tapping it in the other states does nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds FoundInfo entries into rows with title, release time and a Glide-loaded picture, with no
  * praise counter. The adapter owns its list, which is filled through setData or appendData, and it
- * is the click listener of every row. Each row carries its position as a tag that onClick passes
- * to the OnItemClickListener, which must be set through setListener before a row is tapped.
- * updatePraises writes a new praise count into the list and refreshes one row.
+ * is the click listener of every entry row. Each entry row carries its position as a tag that
+ * onClick passes to the OnItemClickListener, which must be set through setListener before a row is
+ * tapped. updatePraises writes a new praise count into the list and refreshes one row.
+ * After the last entry an optional footer row shows the load-more state set through
+ * setFooterState; it is hidden by default, and in the error state a tap on it asks the
+ * OnRetryListener to load again.
  */
 package com.privevia.hljairrecharge.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +32,33 @@
 /**
  * 发现
  */
-public class FoundListAdapter extends RecyclerView.Adapter<FoundListAdapter.FoundViewHolder> implements View.OnClickListener  {
+public class FoundListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener  {
+
+    /**
+     * Row type of a FoundInfo entry.
+     */
+    private static final int TYPE_ITEM = 0;
+    /**
+     * Row type of the load-more footer after the last entry.
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * No footer row is shown.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * The footer says that more entries are being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The footer says that there are no more entries.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * The footer says that loading failed and can be tapped to retry.
+     */
+    public static final int FOOTER_ERROR = 3;
 
     private Context context;
     /**
@@ -36,6 +66,11 @@
      */
     private List<FoundInfo> foundList;
     private OnItemClickListener listener;
+    /**
+     * Current state of the footer row; FOOTER_NONE keeps the list without a footer.
+     */
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener retryListener;
 
     public FoundListAdapter(Context context) {
         this.context = context;
@@ -44,13 +79,27 @@
 
     @NonNull
     @Override
-    public FoundViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(context);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_found_list, parent, false);
         return new FoundViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FoundViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        FoundViewHolder holder = (FoundViewHolder) viewHolder;
         FoundInfo foundInfo = foundList.get(position);
         if (foundInfo != null) {
             foundInfo.getPraises();
@@ -74,7 +123,17 @@
 
     @Override
     public int getItemCount() {
-        return foundList == null ? 0 : foundList.size();
+        int count = foundList == null ? 0 : foundList.size();
+        return hasFooter() ? count + 1 : count;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The footer, when shown, always sits right after the last entry.
+        if (hasFooter() && position == foundList.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
     /**
@@ -95,8 +154,9 @@
      * @param moreList
      */
     public void appendData(@NonNull List<FoundInfo> moreList) {
-        // With 20 existing items and 10 more, this notifies 10 rows inserted starting at 20. An
-        // empty list before the call gets a full refresh instead.
+        // With 20 existing items and 10 more, this notifies 10 rows inserted starting at 20; a
+        // footer, if shown, moves down behind them. An empty list before the call gets a full
+        // refresh instead.
         int startPosition = foundList.size();
         foundList.addAll(moreList);
         if (startPosition > 0) {
@@ -130,6 +190,32 @@
         listener.onItemClick(v, position);
     }
 
+    /**
+     * Shows the text of the current footer state; only the error state reacts to a tap.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                holder.tvFooter.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                holder.tvFooter.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                holder.tvFooter.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.tvFooter.setText("");
+                break;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            if (footerState == FOOTER_ERROR && retryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                retryListener.onRetry();
+            }
+        });
+    }
+
     class FoundViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTitle;// 标题
@@ -152,12 +238,60 @@
 
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;// 加载提示
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
+
+    /**
+     * 设置加载更多状态
+     *
+     * @param state FOOTER_NONE, FOOTER_LOADING, FOOTER_NO_MORE or FOOTER_ERROR
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = foundList.size();
+        if (hadFooter && hasFooter()) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
+    }
+
 }
